Tapping "发布" starts publishing without checking that the recorded video and the cover image still exist. If a file is missing, the app still requests an upload token and only then fails with a generic "上传失败" toast. If a path never arrived in the intent, the upload call itself probably crashes. An empty file fails the same late way.

Before anything goes out, publishing should check both files. If one is missing or empty, it should stop at once with a message that says which one ("视频文件不存在" or "封面文件不存在"), and it should not show the progress dialog or request a token.

Today the click handler for `tv_right` does two things. It hides the soft keyboard for `et_video_publish_title` and then calls `getToken()`. Nothing between the tap and the token request looks at `path` or `img_path`. According to the header comment, the chain after that is fixed: get a "video" token, upload the video, upload the cover with the same token, then publish. The progress dialog is shown when the token is requested. Every upload failure after that is reported through the upload reply.

Neither file is under this activity's control. Both paths come in as intent extras. The recorder or the tag screen may have been left and re-entered, or storage may have been cleaned, so the files are not guaranteed to be there when the user finally taps publish. An extra may also simply be absent. In that case `path` or `img_path` is null.

Take a concrete case. `path` is "/sdcard/rec/a.mp4", but that file has been deleted. Under the present lines the tap shows "发布中...", sends the token request, receives a token and hands the path to the uploader. The uploader probably reports the problem through its completion handler with a non-200 status. The header comment says the failure branch shows an error, so the user ends up with "上传失败". That text says nothing about why, and a retry behaves identically. A server round trip and a token are spent on a publish that could never have worked.

A second case is worse. `path` is null because the extra never arrived. The uploader's string-path entry point probably wraps the path in a `java.io.File`. A null string there throws a NullPointerException before any callback runs, so the activity probably crashes on the network reply instead of telling the user anything. A zero-length file is a third variant. The upload service probably rejects it with an error status, which again lands as the generic "上传失败".

The cause in all three cases is the same. The only place that knows a publish is about to start does not check the inputs the chain relies on. So the check belongs in the `tv_right` branch of `onClickEvent`, before `getToken()`. Placed there, a bad file never shows the progress dialog, never spends a token and never reaches the uploader.

I considered checking once in `dealLogicBeforeInitView` and closing the activity or disabling the button. That settles things too early. The files are read at publish time, not at launch, so a file that vanishes while the user types the title would slip past a launch-time check. Closing the screen on a missing file would also change what happens when the activity is built from an intent today, which the Robolectric test does. A check at tap time costs only four cheap filesystem calls. It judges the files as they are at the moment they are needed, and it leaves launch behaviour alone.

I also considered letting the upload callbacks give a better message, but that does not fit. By then the token has been requested and the dialog is up. The null-path crash happens before any callback could run, so only a check before the chain starts covers it.

The check becomes a small private method, `missingFileMessage()`. It returns the toast text for the first problem it finds, or null when both files are usable. Returning the message keeps the click handler to a single branch: on a message, show it and `break`; otherwise call `getToken()` as before. The video is checked first, then the cover, matching the order of the uploads. When both are missing, the user hears about the video first, and after fixing that, about the cover. The texts are "视频文件不存在" and "封面文件不存在", in the same plain style as the other toasts here.

"Usable" means a non-null, non-empty path string that names a regular file (`File.isFile()`) with a length greater than zero. `isFile()` rather than `exists()` rejects a directory, which the uploader could not send either. The length test catches the empty file that would otherwise fail late. That test sits in a second helper, `isUsableFile`, so both paths go through identical logic. It needs `java.io.File`, which is standard library, so the only new import is that one.

Declaring the local `missing` inside the `case R.id.tv_right:` label without braces is legal Java. Its scope is the switch block, and the only other label, `R.id.iv_left`, comes before it and never touches it. The `break` inside the `if` leaves the switch, so a failed check skips `getToken()` and the trailing `break` is reached only on success. `Utils.hidenSoftInput` still runs first in both outcomes, so the keyboard is out of the way when the toast appears.

With the new lines, the deleted-file case becomes: tap, keyboard hidden, toast "视频文件不存在", no dialog, no network. The null-path case gives the same toast instead of a crash. With both files present and non-empty, `missingFileMessage()` returns null and the flow is exactly what it was: dialog, token, video, cover, publish. Callers and the test that build the activity with valid paths see no difference.

There is still a window between the check and the upload in which a file could be removed. I leave that window to the existing failure handling. The header says a failed upload stops the chain with an error, and that stays correct for this rare race. The check is meant to catch the common stale or absent file early and clearly, not to replace the upload error path. The header comment gets one more sentence about the check before the token request, so its account of when the dialog appears and what stops a publish stays accurate. The comment on the preview, which says it shows `img_path`, is unaffected.

A test should pin down four outcomes. An intent whose `path` points at a non-existent file, when `tv_right` is clicked, yields the toast "视频文件不存在", no progress dialog and no token request. A valid video with a missing cover yields "封面文件不存在". An empty but existing video file is rejected the same way as a missing one. With both files present and non-empty, the click still reaches the token request, so the existing happy-path behaviour is held in place.

@@ -4,7 +4,9 @@
  * "video" upload token, upload the video, upload the cover with the same token, then send the
  * publish request with both URLs. uploadedUrl turns each upload reply into a URL, or on failure
  * shows the error and returns null, which ends the chain at that step. The progress dialog stays
- * up from the token request until the chain stops or publish replies.
+ * up from the token request until the chain stops or publish replies. Before any of this, both
+ * files are checked: a missing or empty video or cover stops the publish with a toast naming it,
+ * before the dialog is shown or a token is requested.
  */
 package com.dorvatia.hezong.recording;
 
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -102,9 +105,39 @@
 			break;
 		case R.id.tv_right:
 			Utils.hidenSoftInput(this, et_video_publish_title);
+			// Both files are checked before the token request, so a missing file never costs a
+			// token or an upload.
+			String missing = missingFileMessage();
+			if (missing != null) {
+				showToast(missing);
+				break;
+			}
 			getToken();
 			break;
 		}
+	}
+
+	/**
+	 * 发布前检查视频和封面文件: 缺失或为空时返回提示, 都可用时返回 null
+	 */
+	private String missingFileMessage() {
+		// Same order as the uploads: video first, then cover.
+		if (!isUsableFile(path)) {
+			return "视频文件不存在";
+		}
+		if (!isUsableFile(img_path)) {
+			return "封面文件不存在";
+		}
+		return null;
+	}
+
+	/** 路径非空, 指向普通文件且文件不为空 */
+	private boolean isUsableFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
